The rectification list loses its place when a page fails to load. Load-more moves the page counter forward before the request is sent, and nothing moves it back. After a failed load-more, the next scroll to the bottom skips a whole page. A failed pull-to-refresh has the opposite problem: the counter drops to 0 while the old rows are still on screen, so the next load-more asks for page 1 again and duplicates rows. The page position should change only when a request actually succeeds. A failed load-more or refresh should leave paging exactly where it was.

Today the fragment keeps a single `page` field and changes it the moment a request goes out. `onLoadMore` calls `getRectificationList(state, ++page)`. `onRefresh` calls `getRectificationList(state, page = 0)`, and the first load does the same. The comment inside `onLoadMore` already admits that nothing rolls the page back. So `page` records what was last asked for, not what was last shown.

Here is the load-more case. Suppose pages 0 and 1 have loaded, so `page` is 1. The user scrolls down, `onLoadMore` sends page 2, and the request fails. `page` is now 2 and the list still ends at page 1. The next scroll sends page 3, so the rows of page 2 never appear.

Refresh fails the other way. Suppose pages 0 to 2 are on screen and `page` is 2. A pull-to-refresh sets `page` to 0 and fails, and the old rows usually stay. The next load-more then sends page 1, whose rows are already in the list.

The fix is to tell apart the page that last loaded from the page being asked for. `page` keeps its name but changes its meaning: it becomes the last page whose request finished successfully. A new field, `requestedPage`, holds the target of the request in flight. Every request goes through one small helper. It records the target and then calls `getRectificationList(state, target)`, so the presenter gets the same arguments as before: 0 on refresh and the first load, and one past the last good page on load-more.

The harder part is learning whether a request succeeded, because the fragment does not receive the presenter's responses. I also cannot add a new callback to the view interface without touching other classes. What the fragment does own is the refresh layout, and SmartRefreshLayout already reports the outcome of each finished request. Its multi-purpose listener has `onHeaderFinish(RefreshHeader, boolean success)` for refreshes and `onFooterFinish(RefreshFooter, boolean success)` for load-mores. I can register a `SimpleMultiPurposeListener` next to the existing `OnRefreshLoadMoreListener` and override only those two methods. Both forward to a second helper. On success it commits `requestedPage` into `page`. On failure it resets `requestedPage` to `page`. The refresh and load-more handlers stay on the listener they use now, and the empty `onRefresh` and `onLoadMore` of the simple listener do no harm.

This relies on the presenter finishing the layout with a false flag when a request fails, through `finishLoadMore(false)` or `finishRefresh(false)`. That is the usual pattern with this library, but it still has to be checked in the presenter. If the presenter always finishes with success, the new code behaves exactly as the current code does, so nothing gets worse. The no-more-data finish counts as a success in the library, so the last page is still committed.

With the new code, the load-more example goes like this. Pages 0 and 1 are loaded, `page` is 1, and load-more sends 2, so `requestedPage` is 2. The footer finishes with success false, so `requestedPage` goes back to 1 and `page` stays 1. The next scroll sends 2 again, and no page is skipped.

In the refresh example, refresh sends 0 but `page` stays 2. If the header reports failure, the next load-more sends 3. If it reports success, `page` becomes 0 and the next load-more sends 1, which is correct because the list now starts over.

The first load does not go through the header, because the layout is not in its refreshing state at that point. So the initial request sets `page` to 0 directly and calls the helper with 0, as it does today. A finish call with no active refresh does not fire the header callback, so the first load does not disturb the counters. Overlap is not a concern either. The layout does not start a load-more while a refresh is running or the other way round, so only one target is in flight at a time and a single `requestedPage` is enough.

Four comments become false and need fixing, the one in `onLoadMore` among them. The class header says `page` is the only paging state and that load-more advances it. The javadoc on `page` describes request indices. The comment in `refreshReceiptList` says the listener resets `page` to 0 before reloading. After the change, `refreshReceiptList` still calls `autoRefresh`, which the activity presenter uses on the current tab. It now requests page 0, and `page` resets only once that refresh succeeds. The `setArguments(String)` chain used by the pager adapter is unchanged, and so are the getters the presenter reads.

A test should drive the layout's finish calls directly. Load page 0, then load-more and finish with success; the next load-more must request 2. Load-more again and finish with failure; the following load-more must request 2 again, not 3. After several pages, a refresh that finishes with failure must leave the next load-more asking for the page after the last one loaded. A refresh that succeeds must make the next load-more ask for 1.

@@ -2,8 +2,10 @@
  * Shows a paged rectification list for one state in a pull-to-refresh layout. init has the
  * presenter build its adapter, then initData reads the state, registers refresh and load-more
  * handlers and requests page 0. Every request goes through getRectificationList with the state and
- * a page, so the page field is the only paging state: the first load and refresh reset it, and
- * load-more advances it. The presenter drives the refresh layout and RecyclerView through this
+ * a page. The page field holds the last page that loaded, and a request's target is committed to it
+ * only when the refresh layout reports that the request finished successfully, so a failed
+ * load-more or refresh leaves paging where it was. The presenter drives the refresh layout and
+ * RecyclerView through this
  * fragment's getters.
  */
 package com.syladex.wuyeyun.ui.fragment.rectification;
@@ -18,8 +20,11 @@
 import com.syladex.wuyeyun.ui.presenter.rectification.RectificationListFgPresenter;
 import com.syladex.wuyeyun.ui.view.rectification.IRectificationListFgView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshFooter;
+import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
 public class RectificationListFragment extends LazyFragment<IRectificationListFgView, RectificationListFgPresenter> implements IRectificationListFgView {
 
@@ -27,10 +32,17 @@
     private String state = "-1";
 
     /**
-     * Page index of the last request. For example, the first load sends 0, two load-mores send 1
-     * and then 2, and a pull-to-refresh sends 0 again.
+     * Index of the last page whose request finished successfully. For example, the first load sets
+     * 0, two successful load-mores move it to 1 and then 2, and a successful pull-to-refresh brings
+     * it back to 0. A failed load-more or refresh leaves it where it was.
      */
     private int page = 0;
+
+    /**
+     * Page index of the request in flight. It is committed to page only when the refresh layout
+     * reports that the request finished successfully, and falls back to page otherwise.
+     */
+    private int requestedPage = 0;
 
 
     @Override
@@ -61,16 +73,41 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPresenter.getRectificationList(state, page = 0);
+                requestPage(0);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page advances before the request, and nothing here rolls it back.
-                mPresenter.getRectificationList(state, ++page);
+                // Asks for the page after the last one that loaded; page itself moves only on success.
+                requestPage(page + 1);
             }
         });
-        mPresenter.getRectificationList(state, page = 0);
+        mRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onHeaderFinish(RefreshHeader header, boolean success) {
+                onPageRequestFinished(success);
+            }
+
+            @Override
+            public void onFooterFinish(RefreshFooter footer, boolean success) {
+                onPageRequestFinished(success);
+            }
+        });
+        page = 0;
+        requestPage(0);
+    }
+
+    private void requestPage(int target) {
+        requestedPage = target;
+        mPresenter.getRectificationList(state, target);
+    }
+
+    private void onPageRequestFinished(boolean success) {
+        if (success) {
+            page = requestedPage;
+        } else {
+            requestedPage = page;
+        }
     }
 
     public RectificationListFragment setArguments(String state) {
@@ -92,7 +129,8 @@
 
 
     public void refreshReceiptList() {
-        // Goes through the refresh layout so that the listener resets page to 0 before reloading.
+        // Goes through the refresh layout so that the listener requests page 0; page itself resets
+        // to 0 only once the refresh finishes successfully.
         mRefreshLayout.autoRefresh();
     }
 
